Several helpers in CVUtilidades keep their logic in two full copies: formatting an amount from an Object or a String, launching a message with or without an application code, showing a list of errors for either entry type, and looking up a policy's insurance type. A correction made to one copy leaves its twin behind, and the screens using them drift apart. Each of these rules should be written once. Every existing call must keep its signature, result, message texts and boxes; the only tolerated difference is in what goes to standard output when a policy's insurance type comes back empty.

The class offers its services in pairs, and in four of them the second member repeats the first instead of using it. The two darFormatoMoneda overloads carry the same currency rule, the two lanzaMensaje overloads the same choice of parameters, the two mostrarMensajeListaErrores overloads the same compaction, and TipoSeguroPolizaEsVida builds what its own comment calls the same request as obtenerTipoSeguro. Nothing is wrong in the results today. The weakness is that any change to one of these rules has to be made twice, and nothing tells the maintainer when the second place is forgotten.

I want one body per rule, with every public signature left alone. Screens across the program call these methods: a policy position window passes "CV" as the sixth argument of lanzaMensaje, another window uses the five-argument form, and two reporting windows hand over their incident lists to mostrarMensajeListaErrores. So I cannot merge overloads or rename anything; the duplicates have to become thin entry points.

For amounts, the Object overload turns its value into text, parses it, and adds either "$" or the currency code. The String overload parses its argument directly and, by its comment, follows the same rule. The natural direction is therefore Object to String: I convert with String.valueOf and delegate. Going the other way would compile too, but it would put a needless conversion in front of the overload that the loans window already feeds with the result of Double.toString.

Take the Double 1500.5 with "USD". The present Object overload converts it to "1500.5", parses it back and returns "$1500.5 " with a trailing space; with "EUR" it returns "1500.5 EUR". After the change the same text goes to the String overload and comes back the same. A null value is the case to watch: today it becomes the text "null", fails to parse and the catch returns "null". Delegation hands the text "null" to the String overload, which also fails to parse and gives its input back, so the caller still receives "null".

For lanzaMensaje, the five-argument form differs from the six-argument one only in the application code: it writes "AE" in all four AqObjMensaje constructions, where the other uses codAplic. Passing "AE" as the sixth argument says exactly that. The precedence of the parameters matters, because an empty param1 makes the method ignore param2 and param3 even when they are filled. That rule is explained today in the copy I am removing, so its explanation has to move to the body that survives.

The same goes for where failures are caught. In the five-argument form the AqCajaMensaje is built before the try, so a failure to build it reaches the caller, while a failure to show the message leaves vuelta at 0. The six-argument form also creates its box and sets vuelta to 0 ahead of its try, so delegating keeps that boundary. I note the distinction there, since it is easy to lose when somebody tidies the method later.

The error lists are the one pair where simple delegation does not work. One overload takes Kcirvinc entries and the other Krergerr entries; both offer getCderror, getCdaplic, getDsarg1, getDsarg2 and getDsarg3, but nothing in these lines suggests a common parent type. I could invent an interface, but both classes come from other packages and probably mirror server structures, so changing them for the sake of a helper here would be out of proportion. Reflection would unify them too, at the price of compile-time checking.

Instead I split the work where the types stop mattering. Each overload reads its entries into five parallel arrays, one position per entry, and hands them to a private method, mostrarEntradasConError, which counts the nonzero codes, copies only those positions and shows the box. What stays repeated is the reading of the getters, which cannot be shared without a common type. What becomes single is the part that holds a decision: which entries count as errors and how the arrays stay aligned.

For codes {0, 12, 0, 7}, the present overloads count two errors, size the arrays to 2 and store 12 and 7 with their application codes and arguments. Under the new lines the overload first builds arrays of length 4 holding all four codes; the shared method then counts two and produces the same arrays of length 2 with 12 and 7, in the same order. The box receives identical content whichever entry type came in.

Two edge cases deserve care here. When no entry has an error, the present code still shows the box with zero-length arrays; that may look odd, but changing it would alter what users see, so the shared method does the same. A null list or a null entry throws inside the try today and ends in the printed line, and it still does, because the reading loop stays inside each overload's try. The one internal difference is that the arguments of entries with code 0 are now read as well, which should be harmless for plain getters.

The shared method declares throws Exception. The constructor and mostrar of AqCajaListaErrores are called today under a catch of Exception, and I prefer not to assume whether they declare something checked. Leaving the catch in the two public methods also keeps one place per call where a failure is printed, with the text it has now.

TipoSeguroPolizaEsVida builds a Ktplic01 from the policy, calls consultaDefProd, shows a "TP" box on a nonzero code, and then tests whether the trimmed type is "G", "I" or "P". All of that except the last test is what obtenerTipoSeguro is for; its comment says it shows the "TP" message and returns null, and that a missing record also ends in null. So I ask it for the type, treat null as false, and keep only the comparison. A type of " G " gives true before and after, and a type such as "X" gives false. Since the null now carries weight for another method, I record that dependency beside it.

There is one small visible difference. If the server answers correctly but the type itself is null, today the trim throws, the catch prints a line, and false is returned; afterwards false is returned without that line. I accept this because the null check is what separates a handled failure from a type to compare, and without it every server error that already showed its box would also print an exception. A null policy still throws inside the try and still yields false.

Tests should pin down the pairs against each other. For amounts, both overloads should agree on 1500.5 with "USD" and "EUR", and on null. For the lists, both entry types with codes {0, 12, 0, 7} should produce the same two aligned entries, and an all-zero list should produce empty arrays. For the policy, "G", "I" and "P" with surrounding spaces should be true, and another type, a server error or a null type should be false. Launching a message needs a substitute for the box, and there the point to check is that "AE" arrives whenever no application code is given.

@@ -7,7 +7,9 @@
  * only shared state is the static estructuraCompetencial cache, which
  * obtenerEstructuraCompetencial fills on its first successful call. Server lookups build a request
  * message, call the stub and show an error box when the reply carries a nonzero error code.
- * restaFechas depends on ultimoDiaAño to step back one year at a time.
+ * restaFechas depends on ultimoDiaAño to step back one year at a time. Overloads of the same
+ * routine share one body, and TipoSeguroPolizaEsVida takes its data from obtenerTipoSeguro, so
+ * each rule is written in a single place.
  */
 package gnp.cv.comun;
 
@@ -116,35 +118,19 @@
 
   public String darFormatoMoneda( Object valorAconvertir, String tipoMoneda )
   {
+    // The String overload holds the formatting rule. A null value becomes the text "null", which
+    // fails to parse there and is returned as it is.
+    return darFormatoMoneda( String.valueOf(valorAconvertir), tipoMoneda );
+  }
+
+	public String darFormatoMoneda( String valorAconvertir, String tipoMoneda )
+  {
     try
     {
-      // A null value becomes the text "null", fails to parse and falls into the catch, which
-      // returns "null".
-      Double importe = Double.valueOf( String.valueOf(valorAconvertir) );
-      String formatoMoneda = null;
-
       // Only MXP and USD get a "$" prefix with a trailing space, so 1500.5 with "USD" gives
       // "$1500.5 " while "EUR" gives "1500.5 EUR"; the amount is printed with Double.toString, so
-      // 10000000 appears as "1.0E7".
-      if( tipoMoneda.trim().compareTo( "MXP" )!=0 && tipoMoneda.trim().compareTo( "USD" )!=0 )
-      formatoMoneda = importe + " " + tipoMoneda;
-      else
-        formatoMoneda = "$" + importe + " " ;
-      return formatoMoneda;
-    }
-    catch( Exception e )
-    {
-      System.out.println("Excepcion en el metodo darFormatoMoneda() de CVVentanaAltaPrestamos: " + e);
-      return String.valueOf( valorAconvertir );
-    }
-  }
-
-	public String darFormatoMoneda( String valorAconvertir, String tipoMoneda )
-  {
-    try
-    {
-      // Same rule as the Object overload; a null or non-numeric string makes parsing throw, and
-      // the catch returns the input unchanged as text.
+      // 10000000 appears as "1.0E7". A null or non-numeric string makes parsing throw, and the
+      // catch returns the input unchanged as text.
       Double importe = Double.valueOf(valorAconvertir);
       String formatoMoneda = null;
 
@@ -215,50 +201,8 @@
 	 */
   public static short lanzaMensaje ( int codigo, short tipoBotones, String param1, String param2, String param3 )
   {
-  	// Building the box happens before the try, so a failure there escapes the method instead of
-  	// being caught.
-  	AqCajaMensaje	cajaMensaje = new AqCajaMensaje( AqSistema.getVentanaMarco() );
-    short vuelta = 0;
-
-    try
-    {
-    	// Parameters are taken in order: an empty param1 ignores param2 and param3 even if they
-    	// are filled, and an empty param2 ignores param3. A null parameter throws
-    	// NullPointerException, which is caught.
-    	if( !param1.equals("") )
-    	{
-		  	if( !param2.equals("") )
-		  	{
-			  	if( !param3.equals("") )
-			  	{
-				  	AqObjMensaje mensaje1 = new AqObjMensaje(codigo, "AE", param1, param2, param3);
-            vuelta = cajaMensaje.mostrar( mensaje1, tipoBotones );
-			  	}
-			  	else
-			  	{
-			  		AqObjMensaje mensaje2 = new AqObjMensaje(codigo, "AE", param1, param2 );
-            vuelta = cajaMensaje.mostrar( mensaje2, tipoBotones );
-			  	}
-		  	}
-		  	else
-		  	{
-		  		AqObjMensaje mensaje3 = new AqObjMensaje(codigo, "AE", param1 );
-          vuelta = cajaMensaje.mostrar( mensaje3, tipoBotones );
-		  	}
-	  	}
-    	else
-    	{
-    		AqObjMensaje mensaje4 = new AqObjMensaje(codigo, "AE");
-        vuelta = cajaMensaje.mostrar( mensaje4, tipoBotones );
-    	}
-   	}
-    catch( Exception e )
-    {
-      System.out.println("Excepcion en lanzaMensaje " + e);
-    }
-
-    // Stays 0 when showing the message threw.
-    return vuelta;
+    // Messages launched without an application code belong to "AE".
+    return lanzaMensaje( codigo, tipoBotones, param1, param2, param3, "AE" );
   }
   
   /**
@@ -269,13 +213,16 @@
    */
   public static short lanzaMensaje ( int codigo, short tipoBotones, String param1, String param2, String param3, String codAplic)
   {
+  	// Building the box happens before the try, so a failure there escapes the method instead of
+  	// being caught; vuelta stays 0 when showing the message throws.
   	AqCajaMensaje	cajaMensaje = new AqCajaMensaje( AqSistema.getVentanaMarco() );
     short vuelta = 0;
 
     try
     {
-    	// Same parameter selection as the other overload, but the message's application code comes
-    	// from codAplic instead of the fixed "AE".
+    	// Parameters are taken in order: an empty param1 ignores param2 and param3 even if they
+    	// are filled, and an empty param2 ignores param3. A null parameter throws
+    	// NullPointerException, which is caught.
     	if( !param1.equals("") )
     	{
 		  	if( !param2.equals("") )
@@ -313,38 +260,21 @@
 
   public void mostrarMensajeListaErrores(Kcirvinc [] listaErrores) {
     try {
-      // Two passes over the list: the first counts entries with a nonzero error code to size the
-      // arrays, the second copies only those entries, so for codes {0, 12, 0, 7} the arrays have
-      // length 2 and hold 12 and 7.
-      int numeroErrores = 0;
-      for (int contador = 0; contador< listaErrores.length ; contador++) {
-        if (listaErrores[contador].getCderror() != 0) {
-          numeroErrores++;
-        }
-      }
-      int coMensaje[] = new int[numeroErrores];
-      String coAplicacion[] = new String[numeroErrores];
-      String param1[] = new String[numeroErrores];
-      String param2[] = new String[numeroErrores];
-      String param3[] = new String[numeroErrores];
-      // The box is still shown when no entry has an error, with zero-length arrays.
-      AqCajaListaErrores cajaMensaje = new AqCajaListaErrores();
-      // Se compactan en las listas solo las entradas con error
-      int indice = 0;
-      // indice advances only on copied entries, which keeps the five arrays aligned position by
-      // position.
-      for (int contador = 0; contador < listaErrores.length ; contador++) {
-        if (listaErrores[contador].getCderror() != 0) {
-          coMensaje[indice] = listaErrores[contador].getCderror();
-          coAplicacion[indice] = listaErrores[contador].getCdaplic();
-          param1[indice] = listaErrores[contador].getDsarg1();
-          param2[indice] = listaErrores[contador].getDsarg2();
-          param3[indice] = listaErrores[contador].getDsarg3();
-          indice++;
-        }
-      }
-      AqObjListaErrores objMsg = new AqObjListaErrores(coMensaje,coAplicacion,param1,param2,param3);
-      cajaMensaje.mostrar(objMsg);
+      // Reads every entry, with or without error; mostrarEntradasConError keeps only the errors.
+      int numeroEntradas = listaErrores.length;
+      int codigos[] = new int[numeroEntradas];
+      String aplicaciones[] = new String[numeroEntradas];
+      String args1[] = new String[numeroEntradas];
+      String args2[] = new String[numeroEntradas];
+      String args3[] = new String[numeroEntradas];
+      for (int contador = 0; contador < numeroEntradas ; contador++) {
+        codigos[contador] = listaErrores[contador].getCderror();
+        aplicaciones[contador] = listaErrores[contador].getCdaplic();
+        args1[contador] = listaErrores[contador].getDsarg1();
+        args2[contador] = listaErrores[contador].getDsarg2();
+        args3[contador] = listaErrores[contador].getDsarg3();
+      }
+      mostrarEntradasConError(codigos,aplicaciones,args1,args2,args3);
     }
     catch(Exception e) {
       System.out.println("Excepción en mostrarMensajeError de RETratamientoErrores:"+e);
@@ -353,39 +283,68 @@
 
   public void mostrarMensajeListaErrores(Krergerr[] listaErrores) {
     try {
-      // Same two-pass compaction as the Kcirvinc overload, applied to Krergerr entries.
-      int numeroErrores = 0;
-      for (int contador = 0; contador< listaErrores.length ; contador++) {
-        if (listaErrores[contador].getCderror() != 0) {
-          numeroErrores++;
-        }
-      }
-      int coMensaje[] = new int[numeroErrores];
-      String coAplicacion[] = new String[numeroErrores];
-      String param1[] = new String[numeroErrores];
-      String param2[] = new String[numeroErrores];
-      String param3[] = new String[numeroErrores];
-      AqCajaListaErrores cajaMensaje = new AqCajaListaErrores();
-      // Se compactan en las listas solo las entradas con error
-      int indice = 0;
-      for (int contador = 0; contador < listaErrores.length ; contador++) {
-        if (listaErrores[contador].getCderror() != 0) {
-          coMensaje[indice] = listaErrores[contador].getCderror();
-          coAplicacion[indice] = listaErrores[contador].getCdaplic();
-          param1[indice] = listaErrores[contador].getDsarg1();
-          param2[indice] = listaErrores[contador].getDsarg2();
-          param3[indice] = listaErrores[contador].getDsarg3();
-          indice++;
-        }
-      }
-      AqObjListaErrores objMsg = new AqObjListaErrores(coMensaje,coAplicacion,param1,param2,param3);
-      cajaMensaje.mostrar(objMsg);
+      // Same reading as the Kcirvinc overload, applied to Krergerr entries.
+      int numeroEntradas = listaErrores.length;
+      int codigos[] = new int[numeroEntradas];
+      String aplicaciones[] = new String[numeroEntradas];
+      String args1[] = new String[numeroEntradas];
+      String args2[] = new String[numeroEntradas];
+      String args3[] = new String[numeroEntradas];
+      for (int contador = 0; contador < numeroEntradas ; contador++) {
+        codigos[contador] = listaErrores[contador].getCderror();
+        aplicaciones[contador] = listaErrores[contador].getCdaplic();
+        args1[contador] = listaErrores[contador].getDsarg1();
+        args2[contador] = listaErrores[contador].getDsarg2();
+        args3[contador] = listaErrores[contador].getDsarg3();
+      }
+      mostrarEntradasConError(codigos,aplicaciones,args1,args2,args3);
     }
     catch(Exception e) {
       System.out.println("Excepción en mostrarMensajeError de RETratamientoErrores:"+e);
     }
   }
 
+
+  /**
+    * Metodo: mostrarEntradasConError
+    *
+    * 	Muestra en una caja solo las entradas cuyo código de error no es cero.
+    * 	Los cinco arrays tienen la misma longitud y cada posición es una entrada.
+    *
+    **/
+  private void mostrarEntradasConError(int codigos[], String aplicaciones[], String args1[],
+                                       String args2[], String args3[]) throws Exception {
+    // Two passes over the entries: the first counts the nonzero error codes to size the arrays,
+    // the second copies only those entries, so for codes {0, 12, 0, 7} the arrays have length 2
+    // and hold 12 and 7.
+    int numeroErrores = 0;
+    for (int contador = 0; contador < codigos.length ; contador++) {
+      if (codigos[contador] != 0) {
+        numeroErrores++;
+      }
+    }
+    int coMensaje[] = new int[numeroErrores];
+    String coAplicacion[] = new String[numeroErrores];
+    String param1[] = new String[numeroErrores];
+    String param2[] = new String[numeroErrores];
+    String param3[] = new String[numeroErrores];
+    // indice advances only on copied entries, which keeps the five arrays aligned position by
+    // position.
+    int indice = 0;
+    for (int contador = 0; contador < codigos.length ; contador++) {
+      if (codigos[contador] != 0) {
+        coMensaje[indice] = codigos[contador];
+        coAplicacion[indice] = aplicaciones[contador];
+        param1[indice] = args1[contador];
+        param2[indice] = args2[contador];
+        param3[indice] = args3[contador];
+        indice++;
+      }
+    }
+    // The box is still shown when no entry has an error, with zero-length arrays.
+    AqCajaListaErrores cajaMensaje = new AqCajaListaErrores();
+    cajaMensaje.mostrar(new AqObjListaErrores(coMensaje,coAplicacion,param1,param2,param3));
+  }
 
     /**
 	 * Metodo que devuelve la estructura competencial. Devuelve una variable de tipo Kmcrgc12
@@ -449,7 +408,8 @@
       mensajeVta = stubProducto.consultaDefProd( mensajeIda );
 
       // A nonzero error code is shown as a "TP" message and null is returned; a missing record in
-      // a successful reply throws inside the try and also ends in null.
+      // a successful reply throws inside the try and also ends in null. TipoSeguroPolizaEsVida
+      // relies on that null to recognise a failed lookup.
       if( mensajeVta.getCderror()!=0 )
       {
         AqCajaMensaje cajMen = new AqCajaMensaje( AqSistema.getVentanaMarco() );
@@ -705,37 +665,17 @@
   {
     try
     {
-      Ktplic01				    mensajeIda		= new Ktplic01 ();
-      Ktplvc01				    mensajeVta		= new Ktplvc01 ();
-      KtptrdfpStub      stubProducto	= new KtptrdfpStub ();
-
-      // Builds the same product-definition request as obtenerTipoSeguro, using the codes held in
-      // the policy data.
-      mensajeIda.setCdprodco( datosPoliza.getCdprodco() );
-      mensajeIda.setCdprodte( datosPoliza.getCdprodte() );
-      mensajeIda.setFeconsul( AqSistema.getRelojSistema().getFechaSistema() );
-      mensajeIda.setCdidioma( AqSistema.getCdIdioma() );
-      mensajeVta = stubProducto.consultaDefProd( mensajeIda );
-
-      // Returns false for a server error or a caught exception too, so false does not tell a
-      // failed lookup apart from another insurance type.
-      if( mensajeVta.getCderror()!=0 )
-      {
-        AqCajaMensaje cajMen = new AqCajaMensaje( AqSistema.getVentanaMarco() );
-        AqObjMensaje objMen = new AqObjMensaje(mensajeVta.getCderror(),"TP");
-        cajMen.mostrar(objMen,AqCtes.ACEPTAR);
+      // obtenerTipoSeguro shows any server error itself and then returns null, so false does not
+      // tell a failed lookup apart from another insurance type.
+      String tipoSeguro = obtenerTipoSeguro( datosPoliza.getCdprodco(), datosPoliza.getCdprodte() );
+      if( tipoSeguro==null )
         return false;
-      }
-      else
-      {
-        // Returns true only when the trimmed insurance-type code is exactly "G", "I" or "P".
-        if(mensajeVta.getRegistro().getTctipseg().trim().compareTo("G")==0
-          || mensajeVta.getRegistro().getTctipseg().trim().compareTo("I")==0
-            || mensajeVta.getRegistro().getTctipseg().trim().compareTo("P")==0)
-          return true;
-        else
-          return false;
-      }
+
+      // Returns true only when the trimmed insurance-type code is exactly "G", "I" or "P".
+      tipoSeguro = tipoSeguro.trim();
+      return tipoSeguro.compareTo("G")==0
+        || tipoSeguro.compareTo("I")==0
+          || tipoSeguro.compareTo("P")==0;
     }
     catch (Exception e)
     {
